Once the USB tethering scan starts, nothing can stop it. On a subnet where nothing else answers, it probes all 254 addresses, which takes more than 12 seconds. It then calls back with the phone's own address, even if the user has already left the screen or chosen another kind of connection. Callers need a way to abandon a scan they no longer care about. A scan that has been abandoned should stop probing soon and must never deliver a result. Existing callers that ignore this should behave exactly as they do today.

Today getIpEScope is a fire-and-forget call. It returns void, starts an anonymous Thread and walks i from 1 to 254 over the /24 of the address it was given. Each probe is an isReachable(50) call. The loop breaks only when some reachable address differs from ipAndroid. After the loop it always calls mCallback.ipResult and logs the result. The caller holds nothing that refers to the running scan, so it cannot tell it to stop.

That is a real gap, not a cosmetic one. The comment in the loop already admits that an empty subnet takes over 12 seconds. During that time the worker thread keeps probing the network. At the end it invokes a callback whose owner may be gone. The callback runs on the worker thread, not the UI thread, so a fragment that has been detached still receives ipResult. It has to defend itself against a result it no longer wants. Adding a way to cancel the scan removes both the wasted probing and the late delivery.

I want getIpEScope to hand back a small handle for the scan it started. The handle gets a cancel method and an isCancelled query, and keeps its state in a single volatile boolean. The method changes from returning void to returning this handle. Ignoring a return value is legal Java. The one caller I know of calls getIpEScope as a plain statement with an anonymous OnConnectUSBTethering, so it compiles unchanged. Until someone calls cancel, it gets exactly the callback it gets today.

The code suggests a few other routes, and each is worse. I could return the Thread and let callers interrupt it. That exposes the worker itself, so callers could join it, rename it or interrupt it at odd moments. It also depends on isReachable reacting sensibly to an interrupt, which I don't want to rely on. The loop's catch blocks for IOException would print stack traces for what is really a deliberate stop. I could also add a cancellation method to OnConnectUSBTethering. That breaks every existing anonymous implementation, including the caller's. A flag owned by a separate handle avoids both problems.

Inside the worker, the check goes at the top of each iteration. If the scan is cancelled, the loop breaks before the next getByName and isReachable pair. So cancellation takes effect within at most one probe, bounded by the 50 ms reachability timeout. After the loop, a second check returns early before ipResult is called, so a cancelled scan never calls back. That also skips the Log.w line, which reports the delivered result, so nothing is logged for an abandoned scan. The Runnable reads the handle through a final local created just before the Thread, which fits the anonymous-class style the method already uses.

Take an example. The phone sits at 192.168.42.129 and no other host answers. Under the current lines, the worker probes 192.168.42.1 through 192.168.42.254. Only .129 answers, and it is skipped because it equals ipAndroid. Well over 12 seconds later the worker calls ipResult("192.168.42.129"). Under the new lines, without cancel, the behaviour is the same. Suppose the caller cancels while .10 is being probed. That probe finishes within its 50 ms, the loop breaks at the top of i = 11, the post-loop check sees the flag, and ipResult is never called.

Now a second example on the same subnet, where a host at 192.168.42.1 answers. Nobody cancels, so the loop breaks at i = 1 and ipResult("192.168.42.1") arrives as today. If cancel lands after that break but before the post-loop check, the result is suppressed. That is consistent with the promise that a cancelled scan never delivers. If cancel lands after ipResult has already run, it has no effect. The handle's documentation should say so honestly: cancelling a finished scan does nothing. There is an inherent race between the check and the callback, and I won't pretend otherwise. Calling cancel twice is harmless because it only sets the flag.

Several comments become false or incomplete and need mending. The file header should mention that getIpEScope returns a handle that can stop the scan without a callback. The loop comment should say the scan also stops when it is cancelled. The comment before the callback should sit after the new early return, so it keeps describing what happens when nothing else answered. getIpAddressMobile does not take part in scanning, so it stays untouched. The OnConnectUSBTethering interface keeps its single method.

I will not add a timeout parameter, progress reporting or a way to restart a scan. Those are separate features, and the caller asked for none of them. The handle does not expose the thread or the partial result, so the worker keeps its current freedom over how it probes.

A test should pin down three things. First, a scan that is not cancelled still calls ipResult exactly once, with the first reachable non-own address or with ipAndroid itself. Second, calling cancel right after getIpEScope returns means ipResult is never called, and probing ends quickly rather than after the full 254 probes. Third, cancel after ipResult has fired leaves that delivered result alone and throws nothing. isCancelled should report false before cancel and true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds the other device on the USB tethering network: getIpAddressMobile reads this phone's IPv4
  * address on the tethering interface, and getIpEScope scans that address's /24 on a background
- * thread, reporting the first other reachable host through OnConnectUSBTethering.
+ * thread, reporting the first other reachable host through OnConnectUSBTethering. getIpEScope
+ * returns a Scan handle; calling its cancel() stops the scan early, and a cancelled scan never
+ * calls back.
  */
 package vn.lanmerex.android.utils;
 
@@ -20,8 +22,9 @@
 
 	private static final String TAG = USBTetheringUtil.class.getSimpleName();
 
-	public static void getIpEScope(final String ipAndroid,
+	public static Scan getIpEScope(final String ipAndroid,
 			final OnConnectUSBTethering mCallback) {
+		final Scan scan = new Scan();
 		new Thread(new Runnable() {
 
 			@Override
@@ -29,8 +32,12 @@
 				String ipEScope = ipAndroid;
 				// For a prefix a.b.c. this probes a.b.c.1 through a.b.c.254, each with a 50 ms
 				// reachability timeout, and stops at the first reachable address that is not the
-				// phone's own, so an empty subnet takes over 12 seconds.
+				// phone's own, so an empty subnet takes over 12 seconds. It also stops before the
+				// next probe once the scan has been cancelled.
 				for (int i = 1; i <= 254; i++) {
+					if (scan.isCancelled()) {
+						break;
+					}
 					String str = ipEScope.substring(0, ipEScope.lastIndexOf('.')
 							+ 1)
 							+ i;
@@ -50,13 +57,35 @@
 					}
 
 				}
+				// A cancelled scan ends here without calling back, whatever it had found so far.
+				if (scan.isCancelled()) {
+					return;
+				}
 				// If nothing else answered, the phone's own address is passed back unchanged; the
 				// callback runs on this worker thread, not the UI thread.
 				mCallback.ipResult(ipEScope);
 				Log.w(TAG, ipEScope);
 			}
 		}).start();
+		return scan;
+	}
 
+	/**
+	 * Handle for a subnet scan started by getIpEScope. Calling cancel stops the scan before its
+	 * next probe and suppresses OnConnectUSBTethering.ipResult; cancelling a scan that has already
+	 * delivered its result has no effect.
+	 */
+	public static class Scan {
+
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
